When several Scripts are cloned together and the user agrees to edit the clones, an edit dialog opens for every one of them, and nothing lets the user leave partway. Someone who cloned forty Scripts and only wants to adjust the first few must dismiss all the others by hand.

Let the user get out of such a run. When a clone is left unchanged and more are waiting, ask whether to go on with the next, go through all the rest without being asked again, or stop. Say how many remain. Stopping must keep every clone. Runs where each clone is changed should feel as they do now.

After a yes answer, the present code loops over the clones and calls edit for each one, and that is all the loop does. It has no condition, looks at no result and has no way out except reaching the end. Once the user has agreed, the number of edit dialogs is fixed by the number of clones, whatever the user does in any of them.

The cause is partly in the loop and partly in edit itself. The method is void, so even a loop that wanted to react could not tell a clone that was changed from one that was dismissed. Yet edit already knows the answer: it compares updated with original and only touches the collection and the modified flag when they differ. The knowledge exists and is simply thrown away.

So the first step is to let edit report what it did. It returns true straight after marking the scenario modified, and false on every other path, which covers both an equal result and a null argument. The controller class calls edit as a plain statement and ignores any value, so a boolean return type compiles there unchanged and the behaviour it gets is the same.

The second question is when to interrupt the user. Asking between every two dialogs would be the simplest rule, but it would double the number of windows for someone who really wants to work through all the clones. An unchanged clone is a much better signal: a user who is finished will back out of the next dialog, and that is exactly the moment when an offer to stop is welcome. As long as clones keep being changed, the run goes on without any extra window.

The signal is not perfect. A user may open a clone, find it good as it is and confirm it without touching anything, and from here that probably looks the same as a cancel. A plain yes or no question would then come back after each such clone and turn into a nuisance during a review. That is why there is a third choice, to go through all remaining clones without being asked again. It gives such a user today's uninterrupted run at the cost of one click.

I considered asking up front how many clones to edit, or offering a list to pick from. Both make the user decide before having seen any of the clones, and a list would need a readable label for each Scriptlet, which this controller has had no need of so far. Reacting to what happens in the dialogs needs nothing beyond the Swing option pane and the equality check that edit already relies on.

The run moves into its own private method, editInTurn, with the question in a second one, askHowToGoOn. The clone method is already deeply nested where the loop stands, and a counter, a flag and an early exit at that depth would be hard to follow. In a method of its own, stopping is a simple return.

Take four clones where the user changes the first and leaves the second as it is. Under the present loop the third and fourth dialogs open regardless. Under the new code the first edit returns true, so nothing is asked. The second returns false with remaining at 2, so the question appears and reports 2 of 4 still to edit. Choosing to stop returns at once, and neither of the last two dialogs opens.

Now take two clones, both left unchanged. Today two dialogs open and the run ends. In the new version the first leaves remaining at 1, so the question appears with 1 of 2. If the user goes on, the second leaves remaining at 0 and the run ends with no further question, since there is nothing left to decide. With one clone waiting, going on with the next and going through the rest amount to the same thing. I keep all three buttons anyway, so that the positions in the option array stay fixed.

The option pane can also be closed through its window decoration, in which case it returns CLOSED_OPTION rather than a button index. I treat anything that is neither of the two continuing choices as a stop. Someone who closes that window is plainly trying to get out, and opening another edit dialog in response would be the very annoyance this is meant to remove. The preselected button is the one for the next clone, so confirming by habit carries on as today.

Stopping must not be mistaken for discarding. The run only decides which dialogs open. It removes nothing from the collection, so clones that were never reached stay as they were made, and changes already accepted stay applied. I say so in the method comment, because a reader could reasonably wonder whether a stop rolls something back.

Iteration stays safe while edits are applied. When a clone is changed, edit removes it from the scriptlets collection and puts the updated one in, but the loop walks the separate collection of clones that it is handed, which edit never modifies. The counter starts at the size of that collection and drops by one after each dialog, so the figure in the message always matches the number of dialogs still to come.

The new texts go through SimulatorManagerI18N.t like the others here, and the message takes its two numbers through MessageFormat. I word it as a count after a colon so that it reads correctly for one clone as well as for many, without a separate singular text. Translations for the new strings probably live in resource files elsewhere, so whoever maintains those has to check whether entries are needed.

A test would be easiest with the dialogs replaced by stand-ins. It should pin down that a run of changed clones never raises the question, that an unchanged clone in the middle raises it with the right remaining count, and that an unchanged last clone does not. It should also check that stopping and closing the window both end the run with all clones still in the collection, and that the choice to go through the rest silences the question for later unchanged clones. For edit alone, true for a differing result and false for an equal one or a null argument is enough.

@@ -4,7 +4,8 @@
  * change made to the collection here also marks the ScenarioManager as modified. A shared track
  * map dialog is kept in step with the current scenario's track network and trains, and is handed
  * to every edit and clone dialog. It stays null until trackNetworkMayHaveChanged finds track data.
- * One EventScriptEditDialog instance is reused for every create and edit.
+ * One EventScriptEditDialog instance is reused for every create and edit. When several clones are
+ * edited in a row, leaving one of them unchanged gives the user the chance to end the run early.
  */
 package com.symelin.simulatormanager.scenariobuilder.eventscript;
 
@@ -44,6 +45,15 @@
      */
     private static final DefaultEventScriptValidator VALIDATOR = new DefaultEventScriptValidator();
 
+    /**
+     * Positions of the choices offered when a clone is left unchanged during a run of edits. They
+     * index the option array and are also what the option dialog returns.
+     */
+    private static final int EDIT_NEXT = 0;
+    private static final int EDIT_ALL_REMAINING = 1;
+    private static final int STOP_EDITING = 2;
+    private static final int CHOICE_COUNT = 3;
+
     private final JFrame parentFrame;
     private final EventScriptCollection scriptlets;
     private final IMultimediaPersistence multimediaPersistence;
@@ -124,7 +134,9 @@
 
     /**
      * Zero items does nothing. One item is cloned at once with an empty CloneMap. Two or more go
-     * through the mapping dialog, which supplies a shared CloneMap.
+     * through the mapping dialog, which supplies a shared CloneMap. If the user then wants to edit
+     * the clones, they are opened one after the other, and the user can stop after any clone that
+     * was left unchanged.
      */
     void clone(Collection<Scriptlet> source, Component parent)
     {
@@ -200,16 +212,71 @@
                                                            JOptionPane.YES_NO_OPTION);
                     if (answer == JOptionPane.YES_OPTION)
                     {
-                        // Each clone opens its own edit dialog in turn, in the order they were
-                        // cloned.
-                        for (Scriptlet clone : clones)
-                        {
-                            this.edit(clone);
-                        }
+                        this.editInTurn(clones, parent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the edit dialog for each clone in turn, in the order they were cloned. When a clone is
+     * left unchanged and others are still waiting, the user is asked how to go on. Stopping only
+     * skips the remaining dialogs: every clone stays in the collection, and edits made so far are
+     * kept.
+     */
+    private void editInTurn(Collection<Scriptlet> clones, Component parent)
+    {
+        int remaining = clones.size();
+        boolean askWhenUnchanged = true;
+
+        for (Scriptlet clone : clones)
+        {
+            final boolean changed = this.edit(clone);
+            remaining--;
+
+            // A changed clone moves straight on to the next one, and after the last clone there is
+            // nothing left to ask about.
+            if (!changed && askWhenUnchanged && remaining > 0)
+            {
+                final int choice = this.askHowToGoOn(remaining, clones.size(), parent);
+                if (choice == EDIT_ALL_REMAINING)
+                {
+                    askWhenUnchanged = false;
+                }
+                else
+                if (choice != EDIT_NEXT)
+                {
+                    // Either STOP_EDITING or the question was closed without a choice.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns EDIT_NEXT, EDIT_ALL_REMAINING or STOP_EDITING, or JOptionPane.CLOSED_OPTION when the
+     * user closes the question without choosing.
+     */
+    private int askHowToGoOn(int remaining, int total, Component parent)
+    {
+        final Object[] options = new Object[CHOICE_COUNT];
+        options[EDIT_NEXT] = SimulatorManagerI18N.t("Edit Next");
+        options[EDIT_ALL_REMAINING] = SimulatorManagerI18N.t("Edit All Without Asking");
+        options[STOP_EDITING] = SimulatorManagerI18N.t("Stop Editing");
+
+        return JOptionPane.showOptionDialog(parent,
+                                            MessageFormat.format(SimulatorManagerI18N.t("This cloned Script was left unchanged."
+                                                                                        + " Cloned Scripts still to edit: {0} of {1}."
+                                                                                        + " How would you like to go on?"),
+                                                                 remaining,
+                                                                 total),
+                                            SimulatorManagerI18N.t("Edit Clones"),
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null,
+                                            options,
+                                            options[EDIT_NEXT]);
     }
 
     void add(Scriptlet scriptlet)
@@ -223,7 +290,11 @@
         }
     }
 
-    void edit(Scriptlet original)
+    /**
+     * Returns true if the original was replaced by an updated scriptlet, and false if the
+     * collection was left as it was.
+     */
+    boolean edit(Scriptlet original)
     {
         if(original != null)
         {
@@ -242,8 +313,11 @@
                 this.scriptlets.add(updated);
 
                 ScenarioManager.getInstance().setModified();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void delete(final Collection<Scriptlet> scripts, final Component parent)
